The stock-count detail query only gives one overall set of totals, and those totals disappear completely for users whose price rights are hidden. That includes the profit and loss quantities, which reveal no prices. When a count covers several warehouses, nobody can see which warehouse holds the gains or losses without adding up the grid by hand. Neither the quantity nor the amount difference is shown.

Wanted:
- The quantity totals are always shown.
- The amount totals are shown only when prices are visible.
- Both totals gain their net difference.
- A per-warehouse breakdown is shown when the result spans more than one warehouse, on phones and in the grid view.

Today the page calls DownloadDetail once and walks the returned DataSet a single time. Along the way it builds four running sums: tQty1 and tQty2 are cost amounts (InUP_ times ProfitNum and InUP_ times LossNum), and totalProfitNum and totalLossNum are plain quantities. These four numbers are the only summary the page produces. They appear in one UISheetLine on the toolbar, and that whole block sits inside `if (showInUP)`.

That condition is the first weakness. The comment beside it explains the intent: two of the four figures are cost amounts, so they must stay hidden from users without price rights. But the guard wraps the entire section, so the two quantity totals are hidden along with the amounts. A stock clerk with the upHide setting still sees ProfitNum and LossNum on every row, and the cost column is already zero-width for them. So the only thing the guard withholds from them, beyond the amounts, is a sum they could work out themselves. The quantities should be visible to everyone, and only the amounts should depend on showInUP.

The second weakness is that the sums are global. The service returns rows for every warehouse the filter allows. The warehouse field is optional and read-only, filled through a dialog, so a search with it left empty spans all warehouses. A stock count is usually reviewed per warehouse, yet the page gives no per-warehouse view. Neither the quantity nor the amount difference (gain minus loss) is shown either, although that is the figure a count reviewer looks at first.

I want one accumulator that can serve the overall total and each warehouse alike. A small private static class holds profitNum, lossNum, profitAmount and lossAmount. It has an add method taking InUP_, ProfitNum and LossNum, plus netNum and netAmount. The loop then keeps one overall instance and a LinkedHashMap keyed by CWCode_, filled with computeIfAbsent. Each row's three values are read once and handed to both accumulators.

I choose LinkedHashMap so the summary lists warehouses in the order they first appear in the service result. That is probably already a meaningful order, and I do not want to impose a sort the service did not intend.

Four more loose doubles per warehouse would scatter the arithmetic. Reusing the names tQty1 and tQty2 would keep the misleading naming that the old comment had to apologise for. The accumulator makes the InUP_ products explicit in one place, and the old comment about tQty1 and tQty2 goes away because those variables no longer exist.

For the toolbar, I move the StrongItem creation into a private helper that takes the section, an accumulator and showInUP. The section with caption 数据合计 is now created unconditionally. The helper keeps the existing order for the first four items: 盘盈数量合计, 盘亏数量合计, then the two amount totals only when showInUP. After those come 盘点差异数量, always, and 盘点差异金额, only when showInUP. Keeping the original four in their original order means users with price rights see the same leading items as before. The differences are appended after them rather than interleaved.

For the per-warehouse view I considered adding one toolbar section per warehouse. A side toolbar with a dozen stacked sections reads poorly, though, and does not follow the phone/PC split the page already uses for its data.

Instead I build a small DataSet with one row per warehouse and render it in the content area right after the detail rows. On phones it is a VuiChunk made of the same block types the detail view uses. On other clients it is a DataGrid with its own id, sumGrid, so it does not clash with the detail grid's id. I do not register it through jspPage.add the way the detail grid is. Constructing it with jspPage.getContent() as owner is probably enough for it to render, and "grid" is the key the page probably relies on for the main table.

The summary appears only when warehouseTotals holds more than one entry. With a single warehouse it would merely repeat the toolbar totals. With zero rows there is nothing to show.

The amount columns need care. The detail grid hides the cost price by giving it width 0, but it still creates the column. For the summary I would rather not put amounts into the page at all when prices are hidden. So the builder writes ProfitAmount, LossAmount and NetAmount into the summary rows only when showInUP is true, and the grid and chunk create their amount columns and blocks only under the same condition. The phone chunk uses a VuiBlock2201 for warehouse plus net quantity and another for gain and loss quantities. When prices are visible, a VuiBlock3201 holds the three amounts.

A row whose CWCode_ is empty would produce a blank warehouse cell. The builder therefore shows such rows under a placeholder name, 未指定仓别, and treats a null code the same way. The map key itself stays as returned, so rows with no warehouse still group together.

Nothing the service receives changes. headIn is built and sent exactly as before, and the export link still carries svr.id() and svr.getExportKey(). So export is unaffected, and the URLs callers use today, which pass AppDate_From, AppDate_To and a single CWCode_, still produce the same detail output. Because those calls filter on one warehouse, they get no summary section and only gain the net-difference items in the toolbar, plus the quantity totals when prices are hidden.

A worked example with prices visible: two rows are returned. Warehouse A has InUP_ 2.5, ProfitNum 4 and LossNum 0. Warehouse B has InUP_ 3, ProfitNum 0 and LossNum 2.

Under the present lines, the toolbar shows 4, 2, 10 and 6, and nothing else.

Under the new lines, the toolbar shows 4, 2, 10, 6, then a net quantity of 2 and a net amount of 4. Below the details, a summary has two rows. A shows gain 4, loss 0, net 4, and amounts 10, 0, 10. B shows gain 0, loss 2, net −2, and amounts 0, 6, −6.

For the same rows with upHide, the present page shows no totals at all. The new page shows 4, 2 and a net of 2 in the toolbar, and a summary with only the warehouse and quantity columns.

The header comment describes the totals section and its visibility rule, so it needs rewriting to match. The loop's explanatory comment gets restated in terms of the accumulators, and the comment above the toolbar totals changes to the new rule. I also need two java.util imports for Map and LinkedHashMap.

A test should pin down several things:
- With price rights withheld, the 盘盈数量合计 label appears and no 金额 totals do.
- With price rights granted, all six items appear.
- A search spanning two warehouses with rows in each renders the sumGrid table, and a search with CWCode_ fixed to one warehouse does not.
- An amount-free summary carries no ProfitAmount column.

@@ -3,9 +3,11 @@
  * otherwise a buffered search form, with a required date range defaulting to the current month,
  * feeds the local DownloadDetail service with Type_ fixed to 1. Unlike the report that needs an
  * explicit submit, this service is called on every visit. Result rows are summed into profit and
- * loss quantities and cost amounts. Rows are laid out as blocks on phones or as a grid elsewhere,
- * and the user's price visibility from ReportOptions decides the cost column and the totals
- * section. An export link and a one-time buffered message follow.
+ * loss quantities and cost amounts, both overall and per warehouse. Rows are laid out as blocks on
+ * phones or as a grid elsewhere, followed by a per-warehouse summary when several warehouses
+ * appear. The user's price visibility from ReportOptions decides the cost column and whether
+ * amounts appear in the totals and the summary; quantity totals are always shown. An export link
+ * and a one-time buffered message follow.
  */
 package com.sytenix.stock.forms;
 
@@ -39,6 +41,9 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -147,15 +152,19 @@
             }
             // 合计金额与数量
             DataSet ds = svr.dataOut();
-            // tQty1 and tQty2 hold amounts despite their names: each row adds InUP_ times
-            // ProfitNum and InUP_ times LossNum. For example, a row with InUP_ 2.5, ProfitNum 4
-            // and LossNum 0 adds 10 to tQty1 and 4 to totalProfitNum.
-            double tQty1 = 0.0d, tQty2 = 0.0d, totalProfitNum = 0.0d, totalLossNum = 0.0d;
+            // Every row adds to the overall total and to its warehouse's total; the amounts are
+            // InUP_ times ProfitNum and InUP_ times LossNum. For example, a row with InUP_ 2.5,
+            // ProfitNum 4 and LossNum 0 adds 10 to the profit amount and 4 to the profit quantity,
+            // both overall and for its CWCode_.
+            StockCountTotal total = new StockCountTotal();
+            Map<String, StockCountTotal> warehouseTotals = new LinkedHashMap<>();
             while (ds.fetch()) {
-                tQty1 += ds.getDouble("InUP_") * ds.getDouble("ProfitNum");
-                tQty2 += ds.getDouble("InUP_") * ds.getDouble("LossNum");
-                totalProfitNum += ds.getDouble("ProfitNum");
-                totalLossNum += ds.getDouble("LossNum");
+                double inUP = ds.getDouble("InUP_");
+                double profitNum = ds.getDouble("ProfitNum");
+                double lossNum = ds.getDouble("LossNum");
+                total.add(inUP, profitNum, lossNum);
+                warehouseTotals.computeIfAbsent(ds.getString("CWCode_"), key -> new StockCountTotal())
+                        .add(inUP, profitNum, lossNum);
             }
 
             DataSet dataOut = svr.dataOut();
@@ -230,22 +239,62 @@
                 jspPage.add("grid", grid);
             }
 
+            // A per-warehouse summary is shown only when the result spans several warehouses;
+            // with one warehouse it would repeat the overall totals.
+            if (warehouseTotals.size() > 1) {
+                DataSet summary = buildWarehouseSummary(warehouseTotals, showInUP);
+                if (getClient().isPhone()) {
+                    VuiChunk sumChunk = new VuiChunk(jspPage.getContent());
+                    sumChunk.dataSet(summary);
+                    sumChunk.strict(false);
+
+                    SsrBlockStyleDefault sumStyle = sumChunk.defaultStyle();
+
+                    VuiBlock2201 sumBlock = new VuiBlock2201(sumChunk);
+                    sumBlock.slot0(sumStyle.getString(Lang.as("仓别"), "CWCode_"));
+                    sumBlock.slot1(sumStyle.getNumber(Lang.as("差异数量"), "NetNum"));
+
+                    VuiBlock2201 sumBlock2 = new VuiBlock2201(sumChunk);
+                    sumBlock2.slot0(sumStyle.getNumber(Lang.as("盘盈数量"), "ProfitNum"));
+                    sumBlock2.slot1(sumStyle.getNumber(Lang.as("盘亏数量"), "LossNum"));
+
+                    // Amount blocks exist only when prices are visible.
+                    if (showInUP) {
+                        VuiBlock3201 sumBlock3 = new VuiBlock3201(sumChunk);
+                        sumBlock3.slot0(sumStyle.getNumber(Lang.as("盘盈金额"), "ProfitAmount"));
+                        sumBlock3.slot1(sumStyle.getNumber(Lang.as("盘亏金额"), "LossAmount"));
+                        sumBlock3.slot2(sumStyle.getNumber(Lang.as("差异金额"), "NetAmount"));
+                    }
+                } else {
+                    DataGrid sumGrid = new DataGrid(jspPage.getContent());
+                    sumGrid.setDataSet(summary);
+                    sumGrid.setId("sumGrid");
+
+                    new ItField(sumGrid);
+                    new StringField(sumGrid, Lang.as("仓别"), "CWCode_", 4);
+                    new DoubleField(sumGrid, Lang.as("盘盈数量"), "ProfitNum", 4);
+                    new DoubleField(sumGrid, Lang.as("盘亏数量"), "LossNum", 4);
+                    new DoubleField(sumGrid, Lang.as("差异数量"), "NetNum", 4);
+                    // Unlike the detail cost column, amount columns are not created at all when
+                    // prices are hidden, and the summary rows carry no amounts in that case.
+                    if (showInUP) {
+                        new DoubleField(sumGrid, Lang.as("盘盈金额"), "ProfitAmount", 4);
+                        new DoubleField(sumGrid, Lang.as("盘亏金额"), "LossAmount", 4);
+                        new DoubleField(sumGrid, Lang.as("差异金额"), "NetAmount", 4);
+                    }
+                }
+            }
+
             // The toolbar is built after the content, so help, totals and export are added only
             // once the data is known.
             UIToolbar toolbar = jspPage.getToolBar(this);
             new UISheetHelp(toolbar).addLine(Lang.as("盘点清单查询"));
 
-            // The totals are shown only when prices are visible, since two of them are cost
-            // amounts.
-            if (showInUP) {
-                // 合计金额与数量
-                UISheetLine section = new UISheetLine(toolbar);
-                section.setCaption(Lang.as("数据合计"));
-                new StrongItem(section).setName(Lang.as("盘盈数量合计")).setValue(totalProfitNum);
-                new StrongItem(section).setName(Lang.as("盘亏数量合计")).setValue(totalLossNum);
-                new StrongItem(section).setName(Lang.as("盘盈金额合计")).setValue(tQty1);
-                new StrongItem(section).setName(Lang.as("盘亏金额合计")).setValue(tQty2);
-            }
+            // 合计金额与数量: quantity totals are always shown, while the amount totals join them
+            // only when prices are visible.
+            UISheetLine section = new UISheetLine(toolbar);
+            section.setCaption(Lang.as("数据合计"));
+            addTotalItems(section, total, showInUP);
 
             // The export link reuses this search's service id and export key.
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
@@ -265,6 +314,48 @@
     }
 
     /**
+     * Adds the profit and loss quantities, the amounts when prices are visible, then the quantity
+     * difference and, again only when prices are visible, the amount difference.
+     */
+    private void addTotalItems(UISheetLine section, StockCountTotal total, boolean showInUP) {
+        new StrongItem(section).setName(Lang.as("盘盈数量合计")).setValue(total.profitNum);
+        new StrongItem(section).setName(Lang.as("盘亏数量合计")).setValue(total.lossNum);
+        if (showInUP) {
+            new StrongItem(section).setName(Lang.as("盘盈金额合计")).setValue(total.profitAmount);
+            new StrongItem(section).setName(Lang.as("盘亏金额合计")).setValue(total.lossAmount);
+        }
+        new StrongItem(section).setName(Lang.as("盘点差异数量")).setValue(total.netNum());
+        if (showInUP) {
+            new StrongItem(section).setName(Lang.as("盘点差异金额")).setValue(total.netAmount());
+        }
+    }
+
+    /**
+     * Builds one row per warehouse, in the order the warehouses first appear in the result. An
+     * empty warehouse code is shown under a placeholder name, and amounts are written only when
+     * prices are visible.
+     */
+    private DataSet buildWarehouseSummary(Map<String, StockCountTotal> warehouseTotals, boolean showInUP) {
+        DataSet summary = new DataSet();
+        for (Map.Entry<String, StockCountTotal> entry : warehouseTotals.entrySet()) {
+            String code = entry.getKey();
+            StockCountTotal item = entry.getValue();
+            summary.append();
+            DataRow row = summary.current();
+            row.setValue("CWCode_", code == null || "".equals(code) ? Lang.as("未指定仓别") : code);
+            row.setValue("ProfitNum", item.profitNum);
+            row.setValue("LossNum", item.lossNum);
+            row.setValue("NetNum", item.netNum());
+            if (showInUP) {
+                row.setValue("ProfitAmount", item.profitAmount);
+                row.setValue("LossAmount", item.lossAmount);
+                row.setValue("NetAmount", item.netAmount());
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Queues an Excel export for this form, with the export function itself as the second target.
      */
     public IPage export() throws WorkingException {
@@ -280,6 +371,32 @@
     }
 
     /**
+     * Running profit and loss totals for a set of stock-count rows; amounts are the cost price
+     * InUP_ times the counted quantity.
+     */
+    private static class StockCountTotal {
+        private double profitNum;
+        private double lossNum;
+        private double profitAmount;
+        private double lossAmount;
+
+        void add(double inUP, double profitNum, double lossNum) {
+            this.profitNum += profitNum;
+            this.lossNum += lossNum;
+            this.profitAmount += inUP * profitNum;
+            this.lossAmount += inUP * lossNum;
+        }
+
+        double netNum() {
+            return profitNum - lossNum;
+        }
+
+        double netAmount() {
+            return profitAmount - lossAmount;
+        }
+    }
+
+    /**
      * Plugins implementing this are looked up per form by PluginFactory; returning null lets
      * execute continue normally.
      */
